Picking a picture from the gallery or taking a photo freezes the home screen while the image is decoded and the text is recognized. All of that work runs inside the activity-result callback on the main thread, so a large photo can make the app unresponsive or trigger an "app not responding" prompt, and the user gets no sign that anything is happening. Decoding and recognition should run in the background, with a visible "working" state until they finish. Results must be handled as today: text opens IT_Home with "photo_value", and an unusable recognizer shows its message. Nothing should happen if the screen is closed meanwhile.

Today onActivityResult calls loadImage directly for both request 0 (gallery) and request 1 (camera). loadImage opens the stream, decodes the bitmap with inSampleSize 2, and calls recognizeText on the same thread. recognizeText builds a TextRecognizer, runs detect on a Frame, sorts the blocks, joins them and immediately starts IT_Home. Its own comment says detection runs synchronously on the calling thread, and that thread is the main thread because onActivityResult is delivered there. Nothing can draw or respond to touches until the whole chain returns.

To put numbers on it: a 4000x3000 camera photo is decoded to 2000x1500, and with ARGB_8888 that is 12,000,000 bytes of pixel data produced by decodeStream on the UI thread. detect then walks that whole frame, also on the UI thread. Both steps scale with image size and device speed, so the delay is long enough to matter, and there is no indicator at all. The screen simply appears frozen until IT_Home opens.

The fix is to split the work by thread. The slow part, which is opening the stream, decoding, recognizing and sorting, has no need for the UI and can run on a worker. The parts that must stay on the main thread are showing dialogs, writing the public recognizedText field that other code may read, and calling startActivity. So recognizeText stops touching the UI. It returns the joined string, or null when the recognizer is not operational. The old body of loadImage becomes decodeAndRecognize, which returns a small outcome value. loadImage itself becomes the main-thread entry point that submits that job.

I use a single-thread ExecutorService from java.util.concurrent rather than an AsyncTask or a raw Thread. It is in the standard library, it runs jobs one at a time so two recognitions never compete for memory, and it can be shut down cleanly in onDestroy. A new Thread per request would work too. But it gives no natural place to stop accepting work once the activity is gone, and AsyncTask is deprecated. The file uses anonymous inner classes everywhere for callbacks, so the Runnable that does the work and the one posted back with runOnUiThread follow the same style rather than lambdas.

The outcome needs to carry three states, because the current code does three different things. A missing file is only logged, and an undecodable file produces nothing. An unusable recognizer shows "Text recognizer could not be set up on your device". Success opens IT_Home. A nullable String alone cannot tell "no image" apart from "recognizer unusable", so I add a private static RecognitionOutcome holding a status code and the text. decodeAndRecognize starts with NO_IMAGE. It switches to NOT_OPERATIONAL or RECOGNIZED only when a bitmap was decoded and recognizeText returned. It returns the outcome after the finally block, so the bitmap is still recycled and the stream still closed on the worker before anything leaves the method.

deliverOutcome runs on the main thread and restores the visible behaviour. For NOT_OPERATIONAL it shows the same AlertDialog message. For RECOGNIZED it assigns recognizedText and starts IT_Home with "photo_value", exactly as the old tail of recognizeText did. An empty result still goes through, because the join loop and the String.valueOf conversion are unchanged. For NO_IMAGE it does nothing beyond what the worker already logged.

For feedback I show a non-cancelable AlertDialog reading "Recognizing text..." from loadImage and dismiss it at the top of deliverOutcome. AlertDialog is already imported, and the file already hard-codes its one dialog message, so this matches. ProgressDialog is deprecated, and it would pull in another class for no gain. Being non-cancelable also means the gallery and camera buttons cannot be tapped again while a job is in flight. As a second line of defence, loadImage also checks a recognitionRunning flag and logs and ignores a request that arrives while one is already running. The flag is only read and written on the main thread, in loadImage and deliverOutcome, so it needs no synchronisation.

The lifecycle is the main new edge case. The user can back out of the screen while a job runs, and a job submitted to the executor cannot be cancelled once detect has started. I add onDestroy. It sets a destroyed flag, dismisses the progress dialog so the window is not leaked, and calls shutdown on the executor. I prefer shutdown to shutdownNow: the running job should reach its finally blocks, releasing the recognizer and recycling the bitmap, and interrupting it would not stop detect anyway. The runnable it posts afterwards still reaches deliverOutcome. There the destroyed check drops it, so no dialog is shown on a dead window and IT_Home is not launched from a closed screen. loadImage also refuses work once destroyed is set, which avoids a RejectedExecutionException from a shut-down executor.

If the user only moves the app to the background, not destroying it, the outcome still arrives and startActivity is called while the activity is stopped. On recent platform versions that start is probably restricted or deferred. I accept that: it is the same intent as today, and the user expects the result screen anyway.

The recognizer is now built with getApplicationContext() instead of the activity. The builder only needs a context to reach Play services. Using the application context means a job that outlives the activity does not hold onto the destroyed activity through the recognizer. The Runnable still references the activity for the callback until it finishes, which is bounded by one recognition.

Exceptions keep their current character. A RuntimeException from openInputStream or decoding used to crash on the main thread. It now surfaces as an uncaught exception on the executor thread, which on Android still ends the process. I don't add a broad catch, because that would change error behaviour beyond what this task asks for. FileNotFoundException is still caught and logged with the same message.

Comments have to follow. The class header now says that loadImage shows progress and hands off to a background thread, and that the result is delivered on the main thread. The loadImage javadoc describes the hand-off. The old sampling javadoc moves to decodeAndRecognize, whose comment notes that only the outcome leaves the method. recognizeText's comment now says the calling thread is the executor, states the null return, and makes clear it touches no views. The sorting and joining comments remain accurate as they stand.

Callers are unaffected. IT_StartActivity only builds an intent for this class. recognizedText stays a public String with the same content. onActivityResult still calls loadImage with the same URIs. The one visible difference is timing: IT_Home now opens after a short progress dialog instead of after a frozen screen.

A test should pin down a few things. After a gallery result the progress dialog is showing and IT_Home has not started yet. Once the background job and the main looper are drained, IT_Home starts with "photo_value" equal to recognizedText. A second loadImage while the first is running is ignored. After the activity is destroyed, a late outcome starts nothing and leaves no dialog showing. MainScreenTest holds an IT_MainActivity instance and probably drives it synchronously, so it will likely need to wait for the executor and idle the main looper before asserting on started intents.

@@ -1,10 +1,11 @@
 /*
  * Home screen with four entries, each of which opens its target only after an interstitial ad's
  * completion callback. The gallery pick (request 0) and the camera capture (request 1, written to
- * the MediaStore entry in photoUri) both feed loadImage. loadImage decodes a downsampled bitmap
- * and passes it to recognizeText, which runs Play services text recognition and orders the blocks
- * top to bottom, then left to right. The joined text is sent to IT_Home as the "photo_value"
- * extra. The voice entry opens IT_Home with no extra.
+ * the MediaStore entry in photoUri) both feed loadImage. loadImage shows a progress dialog and
+ * hands the work to a single background thread, which decodes a downsampled bitmap and passes it
+ * to recognizeText; that runs Play services text recognition and orders the blocks top to bottom,
+ * then left to right. Back on the main thread the joined text is sent to IT_Home as the
+ * "photo_value" extra. The voice entry opens IT_Home with no extra.
  */
 package com.evsatec.voice;
 
@@ -39,6 +40,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IT_MainActivity extends AppCompatActivity {
     /**
@@ -51,14 +54,75 @@
      * the full image to it through EXTRA_OUTPUT.
      */
     private Uri photoUri;
-
-    /**
-     * inSampleSize 2 decodes at half width and half height, so a 4000x3000 photo becomes 2000x1500
-     * with a quarter of the memory. A missing file is only logged, and a file that doesn't decode
-     * is not read.
-     */
-    private void loadImage(Uri uri) {
-        // Recycled in the finally block after recognizeText returns; only the extracted string
+    /**
+     * Runs decoding and recognition one job at a time so neither blocks the main thread.
+     */
+    private final ExecutorService recognitionExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Shown while a job is running and dismissed when its outcome reaches the main thread.
+     */
+    private AlertDialog progressDialog;
+    /**
+     * True from the moment a job is submitted until its outcome is handled on the main thread.
+     */
+    private boolean recognitionRunning;
+    /**
+     * Set in onDestroy so an outcome that arrives afterwards is dropped instead of starting IT_Home.
+     */
+    private boolean destroyed;
+
+    /**
+     * What a background job produced: whether an image was decoded, whether the recognizer
+     * could run, and the joined text when it could.
+     */
+    private static final class RecognitionOutcome {
+        static final int NO_IMAGE = 0;
+        static final int NOT_OPERATIONAL = 1;
+        static final int RECOGNIZED = 2;
+
+        final int status;
+        final String text;
+
+        RecognitionOutcome(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Starts decoding and recognition of the image at uri on the background executor and shows
+     * a progress dialog until the outcome comes back to the main thread. A request made while
+     * another is running, or after onDestroy, is ignored.
+     */
+    private void loadImage(final Uri uri) {
+        if (recognitionRunning || destroyed) {
+            Log.w(logTag, "Recognition already running or screen closed, ignoring: " + uri);
+            return;
+        }
+        recognitionRunning = true;
+        showProgress();
+        recognitionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RecognitionOutcome outcome = decodeAndRecognize(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverOutcome(outcome);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background executor. inSampleSize 2 decodes at half width and half height, so a
+     * 4000x3000 photo becomes 2000x1500 with a quarter of the memory. A missing file is only
+     * logged, and a file that doesn't decode is not read; both give NO_IMAGE.
+     */
+    private RecognitionOutcome decodeAndRecognize(Uri uri) {
+        RecognitionOutcome outcome = new RecognitionOutcome(RecognitionOutcome.NO_IMAGE, null);
+        // Recycled in the finally block after recognizeText returns; only the outcome
         // leaves this method.
         Bitmap bitmap = null;
         InputStream stream = null;
@@ -75,7 +139,9 @@
                 options.inScreenDensity = DisplayMetrics.DENSITY_LOW;
                 bitmap = BitmapFactory.decodeStream(stream, null, options);
                 if (bitmap != null) {
-                    recognizeText(bitmap);
+                    final String text = recognizeText(bitmap);
+                    outcome = new RecognitionOutcome(text == null
+                            ? RecognitionOutcome.NOT_OPERATIONAL : RecognitionOutcome.RECOGNIZED, text);
                 }
 
             }
@@ -104,22 +170,24 @@
                 }
             }
         }
-    }
-
-    /**
-     * Detection runs synchronously on the calling thread. The recognizer is built for each call
-     * and released in finally, including on the early return when isOperational is false.
-     */
-    private void recognizeText(Bitmap bitmap)
+        return outcome;
+    }
+
+    /**
+     * Detection runs synchronously on the calling thread, which is the background executor. The
+     * recognizer is built for each call and released in finally, including on the early return
+     * when isOperational is false. Returns the joined text, or null when the recognizer is not
+     * operational; nothing here touches views or starts activities.
+     */
+    private String recognizeText(Bitmap bitmap)
     {
-        final TextRecognizer textRecognizer = new TextRecognizer.Builder(this).build();
+        final TextRecognizer textRecognizer = new TextRecognizer.Builder(getApplicationContext()).build();
 
         try
         {
             if (!textRecognizer.isOperational())
             {
-                new AlertDialog.Builder(this).setMessage("Text recognizer could not be set up on your device").show();
-                return;
+                return null;
             }
             final Frame frame = new Frame.Builder().setBitmap(bitmap).build();
             final SparseArray<TextBlock> textItems = textRecognizer.detect(frame);
@@ -152,14 +220,55 @@
                 }
             }
 
-            recognizedText = String.valueOf(allText);
-            Intent intent = new Intent(IT_MainActivity.this, IT_Home.class);
-            intent.putExtra("photo_value", recognizedText);
-            startActivity(intent);
+            return String.valueOf(allText);
         }
 
         finally {
             textRecognizer.release();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new AlertDialog.Builder(this)
+                    .setMessage("Recognizing text...")
+                    .setCancelable(false)
+                    .create();
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a background job finishes. The progress dialog is always
+     * dismissed; after onDestroy nothing else happens. A missing or undecodable image produces
+     * nothing further, an unusable recognizer shows its message, and recognized text (possibly
+     * empty) is kept in recognizedText and sent to IT_Home as "photo_value".
+     */
+    private void deliverOutcome(RecognitionOutcome outcome) {
+        recognitionRunning = false;
+        dismissProgress();
+        if (destroyed) {
+            return;
+        }
+        switch (outcome.status)
+        {
+            case RecognitionOutcome.NOT_OPERATIONAL:
+                new AlertDialog.Builder(this).setMessage("Text recognizer could not be set up on your device").show();
+                break;
+            case RecognitionOutcome.RECOGNIZED:
+                recognizedText = outcome.text;
+                Intent intent = new Intent(IT_MainActivity.this, IT_Home.class);
+                intent.putExtra("photo_value", recognizedText);
+                startActivity(intent);
+                break;
+            default:
+                break;
         }
     }
 
@@ -278,4 +387,16 @@
             }
         });
     }
+
+    /**
+     * Lets a running job finish so it releases its recognizer and bitmap, but accepts no new
+     * work; its outcome is dropped by deliverOutcome.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        recognitionExecutor.shutdown();
+        super.onDestroy();
+    }
 }
